In the notification popup, the title sits in the fixed header above the scrolling body. Nothing limits its height, so a long title, or an ordinary one at a large font size, can use up the card and leave no room for the content text or the action button, with no way to scroll to them. The action button must stay reachable and all the text readable, whatever the title's length. The title may scroll with the content. When everything fits, the card's spacing should look as it does today.

The popup is one outer column with a header, a body and a footer. Today the header column holds the icon row, a spacer of `sectionGap`, and the bold title, and its modifier is only `fillMaxWidth` plus padding. The body is the one part that carries a `WeightModifier` and `verticalScroll`. The footer modifier starts from `fillMaxWidth` and `paddingAll`, again with no weight.

That split decides who loses when space runs short. A column measures its unweighted children first, in order, each against whatever height is left, and only then shares the remainder among the weighted ones. So the header is served first, the footer second, and the body gets the rest. That is a sound arrangement only while the header has a modest height, and the title breaks that assumption.

The title is drawn at 22sp with a 30sp line height, and the call passes no line limit that I can read as a cap: the integer arguments after the line height are zeros, and the trailing mask probably marks them as defaults. So the title wraps for as long as its text lasts. Both sizes are in sp, so the user's font scale stretches it further, and a title that is fine at the default scale can become a problem at a large one.

Take a card with 640 units of height at font scale 1, and suppose the icon row is 48 tall and the footer needs 100. A title that wraps to 20 lines is 600 tall. The header then wants 20 + 48 + 20 + 600 + 16 = 704, so it takes all 640 and its last lines are cut off. The footer is measured against zero and the body gets nothing. The action button is gone, the content text is gone, and since the header does not scroll, no gesture brings either of them back.

The cause is therefore where the title lives, not how it is styled. It is text of unknown length placed in a part that has no weight and no scrolling. The body already exists for exactly that sort of text, so I want the title to be its first child, with the header keeping only the icon row.

With the same 640 card, the header then comes to 20 + 48 + 20 = 88 and the footer keeps its 100. The body is left with 452, and the 600-tall title scrolls inside it, followed by the content and the attachments. All of the title can be read and the button stays in place at the bottom.

I consider capping the title at a few lines with an ellipsis instead. It would be shorter, but it hides text the user has no other way to see in this card, and it means changing positional arguments together with the default mask of `Texts.text`, which is easy to get subtly wrong. Giving the header its own weight or its own scroll is worse: the header and body would compete for the same height, and there would be two separate scrolling areas in one small popup.

The spacing needs care, because simply dropping the title into the existing body would shift things. The body column uses `spacedBy(sectionGap)`, which is 20 between children, whereas the space under the title today is the header's bottom padding, `cornerSize`, which is 16. A plain move would push the content down by 4 on every notification, including the ones that have no problem now.

So I make the scrolling column a plain one arranged from the top, put the title in it followed by a spacer of `cornerSize`, and nest a second column that keeps `spacedBy(sectionGap)` for the content, the attachments and the closing 4-high spacer. The header's bottom padding becomes `sectionGap`, which stands in for the spacer that separated the icon row from the title.

A two-line title shows that this holds. Today, with the same 48 row, the title starts at 20 + 48 + 20 = 88, ends at 148, and the body begins after the 16 of padding at 164. Under the new arrangement the header ends at 88, the title runs from 88 to 148, and the spacer brings the nested column to 164. The horizontal position also holds, since the body is padded by the same `sidePadding` of 24 on each side as the header. With blank content and no attachments, the nested column contains only its 4-high spacer, so the space after the title is still 16 plus 4.

Group balance is the part I have to get exactly right. Each layout node is opened with `startReusableNode` and has to be closed by its own `endGroup(true)`. The header now closes directly after the icon row, so two closes follow one another there. At the end of the body there are two as well, first for the nested column and then for the scrolling one, before the `endGroup(false)` that ends the movable group. One missing or surplus close would corrupt the composition instead of merely looking wrong.

The title's remembered semantics block also moves inside the movable group keyed by `notification.getId()`. It is therefore created once per notification id and no longer survives a switch to another notification. That is harmless because `SemanticsLambda(2)` takes nothing from the notification, but the comment beside it should say so. The scroll state is still created inside the same keyed group, so a different notification does not inherit the previous scroll position. The comments on the shared sizes and the class summary both place the title or its spacer in the header, so they have to change as well.

One difference will be noticed: when the card overflows, even if only because the content is long, the title now scrolls away with the text and is no longer pinned. I accept that, because a pinned title of unlimited height is the very thing that causes the trouble, and the icon row and the footer stay fixed. The constructors are unaffected, so the review screen's restart code, which passes `id`, `title`, `skuName` and the rest through to `changed`, keeps working as it is.

A test should render the card in a fixed, small height with a title of many lines and check that the action button is displayed and that the end of the content can be reached by scrolling. The same test is worth repeating with a short title at a large font scale. A second one should use a short title in a roomy card and pin the offsets of the title and the content text, so that the 20 above the title and the 16 below it cannot drift. A third should switch between two notification ids after scrolling and check that the new title starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds two composable bodies selected by kind. Kind 0 lays out a notification popup as an outer
  * column holding three parts: a padded header (an icon row with two tinted surfaces, a weighted
- * spacer and an optional close button, then a bold title); a weighted, vertically scrollable body
- * with the content text and an attachment list; and a footer with an optional link chip and a
+ * spacer and an optional close button); a weighted, vertically scrollable body with a bold title,
+ * the content text and an attachment list; and a footer with an optional link chip and a
  * full-width action button. Layout nodes are created or reused through startReusableNode, receive
  * their measure policy, local map, key hash and modifier through setters, and are closed by
  * endGroup in reverse order of opening. Kind 1 forwards its stored values to ReviewScreen.
@@ -218,13 +218,16 @@
                 // Header column node
                 UiModifier fullWidth = Sizing.fillMaxWidth(base, 1.0F);
                 // These three values are reused throughout. 24 is the header, body and footer side
-                // padding. 20 is the header's top padding, the spacer under the icon row and the
-                // body's item spacing. 16 is the header's last padding value, the icon surface's
-                // and button's corner radius, and the button's horizontal content padding.
+                // padding. 20 is the header's top and bottom padding and the body's item spacing.
+                // 16 is the gap under the title, the icon surface's and button's corner radius, and
+                // the button's horizontal content padding.
                 float sidePadding = 24;
                 float sectionGap = 20;
                 float cornerSize = 16;
-                UiModifier headerPadding = Spacing.padding(fullWidth, sidePadding, sectionGap, sidePadding, cornerSize);
+                // The header has no weight, so it is measured before the footer and the body. The
+                // title therefore belongs to the scrollable body: in here, a long one would take
+                // the height that the other two parts need.
+                UiModifier headerPadding = Spacing.padding(fullWidth, sidePadding, sectionGap, sidePadding, sectionGap);
                 MeasurePolicy headerPolicy = ColumnLayout.measurePolicy(top, columnAlign, impl, 0);
                 int headerHash = Long.hashCode(impl.compoundKeyHash);
                 CompositionLocalMap headerMap = impl.currentLocalMap();
@@ -297,23 +300,9 @@
                     impl.startReplaceGroup(-1654982523);
                     impl.endGroup(false);
                 }
-                // Closes the icon row node. The endGroup(true) after the title then closes the
+                // The first endGroup(true) closes the icon row node, and the second closes the
                 // header column node.
                 impl.endGroup(true);
-                Spacing.spacer(impl, Sizing.height(base, sectionGap));
-                String title = notification.getTitle();
-                Object titleSemantics = impl.rememberedValue();
-                // This semantics block takes no inputs, so it is created once, when the slot is
-                // empty, and reused on every later pass.
-                if (titleSemantics == empty) {
-                    titleSemantics = new SemanticsLambda(2);
-                    impl.updateRememberedValue(titleSemantics);
-                }
-                UiModifier titleModifier = Semantics.semantics(base, false, (Function1) titleSemantics);
-                long titleSize = TextUnits.sp(22);
-                long titleLineHeight = TextUnits.sp(30);
-                Texts.text(title, titleModifier, 0L, titleSize, FontWeights.bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, impl, 1597440,
-                        48, 260012);
                 impl.endGroup(true);
                 // The body is wrapped in a movable group keyed by the notification id. A
                 // notification with a different id therefore gets its own group, and with it its
@@ -327,7 +316,9 @@
                 UiModifier bodyModifier = Spacing.paddingSymmetric(
                         BoxHelper.verticalScroll(new WeightModifier(1.0F, false), BoxHelper.rememberScrollState(0, 1, impl), true),
                         sidePadding, 0.0F, 2);
-                MeasurePolicy bodyPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(sectionGap), columnAlign, impl, 6);
+                // The scrollable column adds no spacing of its own. It holds the title, the gap
+                // under it, and a nested column that spaces the remaining items.
+                MeasurePolicy bodyPolicy = ColumnLayout.measurePolicy(top, columnAlign, impl, 0);
                 int bodyHash = Long.hashCode(impl.compoundKeyHash);
                 CompositionLocalMap bodyMap = impl.currentLocalMap();
                 UiModifier bodyMaterialized = ModifierMaterializer.materialize(impl, bodyModifier);
@@ -341,6 +332,39 @@
                 ComposeOps.set(impl, bodyMap, setLocalMap);
                 NodeKeyHelper.applyKeyHash(bodyHash, impl, setKeyHash, impl, reuseAction);
                 ComposeOps.set(impl, bodyMaterialized, setModifier);
+                // The title scrolls with the rest of the body, so its length never takes room from
+                // the footer.
+                String title = notification.getTitle();
+                Object titleSemantics = impl.rememberedValue();
+                // This semantics block takes no inputs, so it is created once per notification id,
+                // when the slot is empty, and reused on every later pass.
+                if (titleSemantics == empty) {
+                    titleSemantics = new SemanticsLambda(2);
+                    impl.updateRememberedValue(titleSemantics);
+                }
+                UiModifier titleModifier = Semantics.semantics(base, false, (Function1) titleSemantics);
+                long titleSize = TextUnits.sp(22);
+                long titleLineHeight = TextUnits.sp(30);
+                Texts.text(title, titleModifier, 0L, titleSize, FontWeights.bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, impl, 1597440,
+                        48, 260012);
+                // The gap under the title is 16, narrower than the 20 between the items below it.
+                Spacing.spacer(impl, Sizing.height(base, cornerSize));
+
+                // Body items column node
+                MeasurePolicy itemsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(sectionGap), columnAlign, impl, 6);
+                int itemsHash = Long.hashCode(impl.compoundKeyHash);
+                CompositionLocalMap itemsMap = impl.currentLocalMap();
+                UiModifier itemsModifier = ModifierMaterializer.materialize(impl, base);
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
+                }
+                ComposeOps.set(impl, itemsPolicy, setMeasurePolicy);
+                ComposeOps.set(impl, itemsMap, setLocalMap);
+                NodeKeyHelper.applyKeyHash(itemsHash, impl, setKeyHash, impl, reuseAction);
+                ComposeOps.set(impl, itemsModifier, setModifier);
                 // Blank content emits nothing in the body. Each branch uses its own replace-group
                 // key, so switching between them swaps the group rather than reusing the slots of
                 // the other branch.
@@ -404,10 +428,12 @@
                     impl.startReplaceGroup(-22183832);
                     impl.endGroup(false);
                 }
-                // A 4-high spacer ends the scrollable content before the body node is closed.
+                // A 4-high spacer ends the scrollable content before the items column is closed.
                 Spacing.spacer(impl, Sizing.height(base, 4));
-                // Closes the scrollable body node. The following endGroup(false) closes the
-                // movable group keyed by the notification id.
+                // The first endGroup(true) closes the items column node, and the second closes the
+                // scrollable body node. The following endGroup(false) closes the movable group
+                // keyed by the notification id.
+                impl.endGroup(true);
                 impl.endGroup(true);
                 impl.endGroup(false);
 
